The failed-send test for surveys only checks that the error dialog appears and the screen stays open. It would still pass if the employee's answers were lost. Also check that answers already filled in survive a failed send and can be sent again.

The test opens survey 302, stops the server, and then checks the dialog message and that detail.isFinishing is false. Nothing is filled in on that screen first, so the test says nothing about the employee's input. A screen that cleared its fields on an error would satisfy both assertions, yet for someone who has typed an answer that is the worst result of a failed request.

I keep the 302 case as it is, because it covers sending with nothing filled in, and add a second screen for survey 301 in the same test. That screen gets the anonymous switch turned on, a text answer and a choice. It has to be opened before Backend.stop(), since the detail screen probably loads its survey from the server. Switching the existing case to 301 would be shorter, but would lose the untouched-survey case.

The dialog wait needs care. By the time the second screen sends, the first dialog already exists, so waiting for a non-null latest dialog would return at once and the checks could run before the request fails. I therefore remember the first dialog and wait until the latest one is a different object. The views are looked up after that wait, so rows that were rebuilt on failure are the ones being read.

With "More light" typed, a screen that blanks the field on failure passes today; under the new checks it gives "" where "More light" is expected, and the test fails. Likewise, a switch that falls back to off now fails the isChecked check. The send row must still have a click listener, otherwise the kept answers could not be sent again; I expect the screen to behave that way already, but that still has to be confirmed by running the test. I do not check the chosen option directly, because how its row marks a selection has to be looked up first.

@@ -158,6 +158,11 @@
     fun failedSendShowsADialogAndKeepsTheScreen() {
         logIn("carla.bakker@example.com")
         val detail = openDetail(SurveyDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 302))
+        // A second screen, with answers filled in. It is opened while the server still runs.
+        val filled = openDetail(SurveyDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 301))
+        filled.findViewById<View>(R.id.anonymous_switch).performClick()
+        filled.findViewById<EditText>(R.id.answer_edit_text).setText("More light")
+        filled.choose(1)
         // Stopping the server before the tap makes the send request fail. The screen must then
         // show the error dialog and stay open.
         Backend.stop()
@@ -166,5 +171,16 @@
         // The dialog reuses the profile edit error text.
         assertEquals(detail.getString(R.string.profile_edit_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(detail.isFinishing)
+
+        // Answers already given must survive a failed send, so that they can be sent again.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        filled.lastRow().performClick()
+        // The first dialog stays the latest one until the second send has failed too.
+        Wait.until { ShadowDialog.getLatestDialog() !== firstDialog }
+        // The views are looked up only now, so the checks read the rows as the failure left them.
+        assertEquals("More light", filled.findViewById<EditText>(R.id.answer_edit_text).text.toString())
+        assertTrue(filled.findViewById<CompoundButton>(R.id.anonymous_switch).isChecked)
+        assertTrue(filled.lastRow().hasOnClickListeners())
+        assertFalse(filled.isFinishing)
     }
 }
